Binding an audio row for a clip stored on the server stops the main thread until the clip has been prepared over the network, only to learn its length. On a slow connection, scrolling a visit conversation freezes at each such row. The row should appear at once at the smallest bubble width with a zero length, then take its proper width and length once they are known. If the clip can't be read, it stays as first shown. A late answer must never land on a row that now shows another message. Clips on the device should look as they do today.

The audio case of bindMessage needs the clip's length for two things: the width of ll_audio_doctor and the text in tv_duration_doctor. For a clip that is not local, the present code gives the player the base URL plus audioPath, calls player.prepare(), and reads getDuration() on the next line. prepare() returns only when the player is ready or has failed, and for a remote source that includes opening the connection and fetching enough data to know the format. All of this happens inside a bind, which RecyclerView runs on the main thread.

So the cost of showing a row depends on the network. While prepare() waits, nothing scrolls, draws or answers taps, and a conversation with several remote clips pays that wait again for every row that scrolls in, because a player is made on every bind. Both FVisitAnswerActivity and FVisitDetailActivity build this adapter, so both screens are exposed to it. The cause is the synchronous call; the width arithmetic itself is fine.

MediaPlayer already offers the right tool: prepareAsync() with an OnPreparedListener and an OnErrorListener. The callbacks arrive on the looper of the thread that created the player, which here is the main thread, so they can touch views directly. I prefer this to a worker thread running prepare(), since that would need its own hand-over back to the main thread and would leave a blocking call that is awkward to abandon when the row goes away.

I leave the local branch reading its length during the bind. Preparing a file on the device does not wait on a server, and making it asynchronous would let every local bubble start narrow and then jump. That would be a visible difference nobody asks for. The local branch therefore still ends with a known duration, or 0 after an IOException, and releases its player straight away.

Once the length can arrive later, the sizing code has to run from two places: the bind and the prepared callback. I move it as it stands into showDuration, with the same 0.6f and 0.2f factors, the same cap and the same formatDuring text. One detail changes with the timing. Today the code only writes lp.width into the existing layout params, with the text set right after it. In a callback outside a bind I want the new width to be laid out for certain, so the method hands the params back through setLayoutParams, which requests a layout.

Take a screen 1080 pixels wide, where maxWidth is 648 and minWidth is 216, and a remote clip for which convertToSecond returns 30. Today the main thread waits in prepare(), and then the width becomes 432 * 30 / 60 + 216, which is 432. With the new code the bind finishes at once with a width of 216 and the text for a duration of 0, and when the player is prepared the same sum gives 432. A clip of 90 seconds still computes 864 and is cut to 648, only later than the bind.

For a remote clip that cannot be opened, the present code waits for prepare() to give up, prints the IOException and falls through with duration 0, so the row ends at 216. The new code shows 216 from the start and stays there. If setDataSource throws, the exception is still caught and printed; if the failure comes from the asynchronous preparation, it reaches onError, which releases the player and returns true to mark the error as handled. That second path prints no stack trace, which is the one small difference in what a developer sees in the log.

The new risk is row reuse. A holder can be bound to another message while the lookup for its former clip is still running, and a naive callback would then write the old length onto the new bubble. I keep the running player per holder in durationLookups, and the audio case cancels whatever is there before it does anything with the new clip. Cancelling releases the player, and a released player delivers no further callbacks, so the stale answer simply never comes. This also matters when a row goes from a remote clip to a local one, which is why the cancel sits ahead of the branch on isLocal().

I also cancel in onViewRecycled. Without it, a row that scrolls off would keep its player and connection busy until the holder happened to be bound again. Players are a limited resource, so a fast fling through many remote clips should not leave a trail of them. For image and text holders the map has no entry, and the cancel does nothing.

Every path of a remote lookup has to end in a release, because the bind no longer reaches a common release at its end. Prepared, failed, refused by setDataSource, rebound and recycled all go through cancelDurationLookup, which removes the entry and releases the player in one place. In onPrepared I read getDuration() before cancelling, since a released player can no longer be asked for it. If a screen closes in the middle of a lookup, the lookup probably finishes or fails on its own and is released then, touching only views that are no longer shown.

The constructor keeps its parameters, so the code that creates the adapter is unaffected, and the cancel icon is still hidden for remote clips. The comment at the top of the file says that audio rows prepare a player to read the length and then release it, which would now hide the difference between local and remote clips, so I bring it in line.

A test should pin down that binding a remote clip returns with the minimum width before the player is prepared, and that the prepared callback then gives 432 for the 30-second case. It should also bind one holder to a slow remote clip and then to another message, and check that the first clip's length never appears. Further cases worth having are a remote source that fails, which must stay at 216 with its player released, and a local clip, which must have its final width as soon as the bind returns.

@@ -3,7 +3,8 @@
  * and audio rows show their time with slashes and label role "1" as an answer and "2" as a
  * question. Image rows always use the patient side of their layout and load the picture through
  * Glide from the server. Audio rows prepare a new MediaPlayer only to read the clip length, size
- * the doctor-side bubble from it and the screen width, then release the player.
+ * the doctor-side bubble from it and the screen width, then release the player. Local clips are
+ * read during the bind; remote clips are prepared in the background and resize the bubble later.
  */
 package com.privodex.giraffe_doctor.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisitMsgAdapter extends BaseMultiItemQuickAdapter<LocalVisitMsgBean, BaseViewHolder> {
 
@@ -38,6 +41,11 @@
      * Used for Glide loading and for the window service that gives the screen width.
      */
     private Context context;
+
+    /**
+     * Players still preparing a remote clip, by the row that waits for its length.
+     */
+    private final Map<BaseViewHolder, MediaPlayer> durationLookups = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, LocalVisitMsgBean item) {
@@ -52,6 +60,64 @@
         addItemType(0, R.layout.item_msg_text_new);
         addItemType(1, R.layout.item_msg_image);
         addItemType(2, R.layout.item_msg_audio_new);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDurationLookup(holder);
+    }
+
+    private void startDurationLookup(final BaseViewHolder holder, MediaPlayer player, String url) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The length must be read before the player is released.
+                int duration = mp.getDuration();
+                cancelDurationLookup(holder);
+                showDuration(holder, duration);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                cancelDurationLookup(holder);
+                return true;
+            }
+        });
+        durationLookups.put(holder, player);
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            cancelDurationLookup(holder);
+        }
+    }
+
+    private void cancelDurationLookup(BaseViewHolder holder) {
+        // A released player delivers no more callbacks, so a late length cannot reach the row.
+        MediaPlayer player = durationLookups.remove(holder);
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    private void showDuration(BaseViewHolder holder, int duration) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        // On a 1080-px-wide screen, maxWidth = 648 and minWidth = 216. The bubble widens by
+        // equal steps up to a minute's clip.
+        int maxWidth = (int) (outMetrics.widthPixels * 0.6f);
+        int minWidth = (int) (outMetrics.widthPixels * 0.2f);
+        LinearLayout bubble = (LinearLayout) holder.getView(R.id.ll_audio_doctor);
+        ViewGroup.LayoutParams lp = bubble.getLayoutParams();
+        // The cap matters for long clips: if convertToSecond returns 90 on a 1080-px
+        // screen, 432 * 90 / 60 + 216 = 864, which Math.min cuts to 648.
+        lp.width = Math.min(maxWidth, (maxWidth - minWidth) * TimeUtil.convertToSecond(duration) / 60 + minWidth);
+        bubble.setLayoutParams(lp);
+        holder.setText(R.id.tv_duration_doctor, TimeUtil.formatDuring(duration));
     }
 
     protected void bindMessage(BaseViewHolder holder, LocalVisitMsgBean bean) {
@@ -106,6 +172,8 @@
                     holder.setText(R.id.tv_status, "问题");
                 }
 
+                // The row may still be waiting for the length of the clip it showed before.
+                cancelDurationLookup(holder);
                 String audioPath = audioBean.getContent();
                 MediaPlayer player = new MediaPlayer();
                 int duration = 0;
@@ -126,33 +194,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    player.release();
+                    showDuration(holder, duration);
                 } else {
                     holder.getView(R.id.iv_play_cancel_doctor).setVisibility(View.GONE);
-                    try {
-                        player.setDataSource(ServerAddress.getBaseUrl(4) + audioPath);
-                        player.prepare();
-                        duration = player.getDuration();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(outMetrics);
-                // On a 1080-px-wide screen, maxWidth = 648 and minWidth = 216. The bubble widens by
-                // equal steps up to a minute's clip.
-                int maxWidth = (int) (outMetrics.widthPixels * 0.6f);
-                int minWidth = (int) (outMetrics.widthPixels * 0.2f);
-                ViewGroup.LayoutParams lp = ((LinearLayout) holder.getView(R.id.ll_audio_doctor)).getLayoutParams();
-                // The cap matters for long clips: if convertToSecond returns 90 on a 1080-px
-                // screen, 432 * 90 / 60 + 216 = 864, which Math.min cuts to 648.
-                int barWidth = Math.min(maxWidth, (maxWidth - minWidth) * TimeUtil.convertToSecond(duration) / 60 + minWidth);
-                lp.width = barWidth;
-                holder.setText(R.id.tv_duration_doctor, TimeUtil.formatDuring(duration));
-                // The player is made on every bind, so it is released once its duration has been
-                // read.
-                if (player != null) {
-                    player.release();
+                    // The row keeps the zero length and minimum width until the clip is prepared,
+                    // or for good if that fails.
+                    showDuration(holder, duration);
+                    startDurationLookup(holder, player, ServerAddress.getBaseUrl(4) + audioPath);
                 }
             }
             break;
